The in-app browser screen forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the process. It reloads the start page from the intent and jumps back to the intent's anchor, even if the user had followed links somewhere else. The back key can then no longer return to earlier pages, and a page title shown in the header reverts to the intent's title.

The screen should pick up where it left off: same history, current page, header title and any anchor not yet applied. The start page should load only on a first launch.

Today onCreate always ends the same way when extras exist. It reads EXTRA_TITLE for the header, reads EXTRA_ANCHOR into pendingAnchor, builds a fresh WebView and calls loadUrl on AppGlobals.atServer(extras.getString(EXTRA_URL)). The savedInstanceState parameter is only passed on to super.onCreate and never looked at. Nothing overrides onSaveInstanceState either, so the WebView's back/forward list is never put anywhere. The WebView is also built in code rather than kept from the inflated layout, so the framework's automatic view state does not help.

Take a concrete case. The screen is opened with EXTRA_URL "help.html" and EXTRA_ANCHOR "privacy". The user taps a link, and shouldOverrideUrlLoading loads a second page inside the view. Then the user rotates the device. The recreated activity loads atServer("help.html") again and sets pendingAnchor to "privacy". When that page finishes, onPageFinished runs window.location.hash='privacy'. The user is back at the start. The history now holds a single entry, so webView.canGoBack() is false and the back key closes the activity instead of going back. The header also shows the intent's title until the reloaded page reports its own.

With the change, the same rotation goes differently. onSaveInstanceState stores the WebView's history in a nested bundle. pendingAnchor is saved next to it, and it is null here because the first onPageFinished already applied and cleared it. The header text is saved too. In the new onCreate, restoreWebView hands that bundle to webView.restoreState. The current entry is the second page, the anchor stays null, and back returns to help.html.

The WebView has its own saveState and restoreState pair, and that is the natural tool. The alternative the code suggests is to remember only webView.getUrl() and load it again. That would bring back the page but not the back stack that onKeyDown relies on, so it only fixes half the problem. restoreState returns null when it cannot use the bundle. I treat that the same as having no saved state and fall back to the first-launch path. The user then sees at worst today's behaviour, never a blank view.

The anchor needs care. On a first launch pendingAnchor must still come from the intent. After a restore it must come from the saved state, even when that value is null, because reapplying the intent's anchor is exactly what throws the user back. Reading EXTRA_ANCHOR therefore moves into the branch that loads the start page, right before loadUrl. That is still after configureWebView has attached the AnchorWebViewClient, as the existing comment demands. A non-null saved anchor covers the case where the state is saved while a page is still loading. It also covers onReceivedError having stripped a fragment and queued a reload that has not finished yet. Restoring it keeps that pending jump alive.

The header needs saving too, because onReceivedTitle overwrites the intent's title with the page's own. I save headerTitle.getText() and, when the recreated activity finds a non-empty saved title, set it after the extras-based title logic. Header visibility is still decided only from EXTRA_TITLE, as before. The saved value is only text, and setHeaderTitle takes a String, so the CharSequence is converted there.

The spinner is the trickiest part. Today it is shown on creation and hidden only by AnchorWebViewClient.onPageFinished. I cannot be certain that a restored WebView fires onPageFinished at all; it may show its current entry without a fresh load. If it does not, a visible spinner would sit over the content for the life of the screen. So after a successful restore the progress bar is added hidden. A local restored flag, set from restoreWebView's result, carries that decision down to where the bar is added with addContentView. onPageFinished already checks isShown before hiding, so a hidden bar is simply left alone. The cost is that a restored page that does reload shows no spinner. That is a smaller loss than a spinner that nothing clears.

onSaveInstanceState has to tolerate the cases where webView is null. That happens when there were no extras or when receiverRegistered is false. I only write state inside a webView != null check. The STATE_WEBVIEW and STATE_ANCHOR entries are written only when saveState actually returns a list, so restoreWebView never sees half a record. The title is saved independently, guarded on headerTitle. I declare the override public. The file already declares onCreate and onDestroy public. If the base activity widened onSaveInstanceState to public, a protected override would not compile, while public works either way.

The keys are new private constants with a prefix that cannot clash with the base activity's own entries. They are private because only this class reads them. Subclasses keep working unchanged. ContactSyncIntroActivity, for instance, rewrites EXTRA_URL on its intent before calling super.onCreate. On a first launch that URL is still what gets loaded. After a restore it is ignored in favour of the saved history, which is the point. PrivacySettingsActivity and the others override onCreate but go through the same super path.

onDestroy runs after onSaveInstanceState in the normal recreation sequence, so destroying the WebView there does not interfere with saving. The saved bundle only holds what WebView.saveState puts in it. On current platform versions that is probably the back/forward list rather than rendered content, so its size should stay modest.

Some comments become false and need mending. The file header says nothing about recreation. The pendingAnchor javadoc lists only the intent and a failed load as sources. The comment above loadUrl and the one above the progress bar describe only a first launch. Each gets a sentence for the restore path.

Calling restoreWebView with a null bundle or with a bundle lacking STATE_WEBVIEW returns false. So a plain first launch, where savedInstanceState is null, behaves exactly as today: intent title, intent anchor, start page loaded, spinner visible until the page finishes.

A test should pin down several things. Recreating the activity after navigating keeps webView.canGoBack() true. onKeyDown with KEYCODE_BACK then stays inside the screen rather than finishing. The intent's anchor is not applied a second time after recreation. The header text survives. A first launch with EXTRA_ANCHOR "privacy" and the dialog theme still loads the start page and applies the anchor once. A screen opened without extras saves and recreates without touching a null webView.

@@ -5,7 +5,9 @@
  * finishes, the page client jumps to the anchor with a javascript hash change and hides the
  * spinner. Video links go to an external player, other links stay inside the view, and a failed
  * load whose URL carries a fragment is retried without it. The back key walks the WebView history
- * before leaving.
+ * before leaving. When the activity is recreated, for example on rotation, the WebView's history,
+ * an anchor not yet applied and the header title come back from the saved instance state instead
+ * of the start page being loaded again.
  */
 package com.torvedor.talkbox;
 
@@ -43,6 +45,15 @@
 	public static String EXTRA_DIALOG_THEME = "theme_dialog";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the WebView's back/forward list, the anchor that
+	 * was still pending and the header title, so a recreated activity continues where the old one
+	 * stopped.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_ANCHOR = "webview_pending_anchor";
+	private static final String STATE_HEADER_TITLE = "webview_header_title";
+
+	/**
 	 * Links ending with this suffix go to an external video viewer instead of loading in the
 	 * WebView.
 	 */
@@ -53,8 +64,10 @@
 	protected ProgressBar progressBar;
 	
 	/**
-	 * Fragment still to be applied. It comes from the intent or from a failed load with '#', and
-	 * is cleared once onPageFinished applies it.
+	 * Fragment still to be applied. It comes from the intent on a first launch, from the saved
+	 * state of a recreated activity, or from a failed load with '#', and is cleared once
+	 * onPageFinished applies it. It is saved together with the history so a pending jump survives
+	 * recreation.
 	 */
 	private String pendingAnchor;
 
@@ -79,6 +92,9 @@
 			initViews();
 			
 			Bundle extras = getIntent().getExtras();
+			// Set when the WebView got its history back from savedInstanceState instead of
+			// loading the start page.
+			boolean restored = false;
 			// Without extras there is no URL, so no WebView or progress bar is created and only
 			// the inflated layout is shown.
 			if (extras != null) {
@@ -89,7 +105,13 @@
 				} else {
 					setHeaderVisible(false);
 				}
-				pendingAnchor = extras.getString(EXTRA_ANCHOR);
+				// A recreated activity shows the title it had before, which is usually the
+				// page's own title from onReceivedTitle. Visibility stays as chosen above.
+				CharSequence savedTitle = savedInstanceState != null
+						? savedInstanceState.getCharSequence(STATE_HEADER_TITLE) : null;
+				if (!TextUtils.isEmpty(savedTitle)) {
+					setHeaderTitle(savedTitle.toString());
+				}
 				
 				// The WebView from the layout is swapped for one built here at the same child
 				// index. It wraps its content in dialog mode and fills the parent otherwise.
@@ -131,16 +153,27 @@
 				progressBar.setIndeterminate(true);
 				
 				// Loading starts only after configureWebView has attached its client, so anchor
-				// and spinner handling apply to this first page.
-				webView.loadUrl(AppGlobals.atServer(extras.getString(EXTRA_URL)));
+				// and spinner handling apply to this first page. A recreated activity gets its
+				// history and pending anchor back instead; only when nothing can be restored is
+				// the start page loaded with the anchor from the intent.
+				restored = restoreWebView(savedInstanceState);
+				if (!restored) {
+					pendingAnchor = extras.getString(EXTRA_ANCHOR);
+					webView.loadUrl(AppGlobals.atServer(extras.getString(EXTRA_URL)));
+				}
 			}
 			setContentView(rootLayout);
 			
 			// progressBar is set only when extras existed. It is laid over the content, centred at
-			// 60 dp square, and hidden by AnchorWebViewClient when a page finishes.
+			// 60 dp square, and hidden by AnchorWebViewClient when a page finishes. After a
+			// restore it starts hidden, since a restored WebView may show its page without a
+			// fresh load and then nothing would ever hide the spinner.
 			if (progressBar != null) {
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppGlobals.dpToPx(60.0F), AppGlobals.dpToPx(60.0F));
 				params.gravity = Gravity.CENTER;
+				if (restored) {
+					progressBar.setVisibility(View.GONE);
+				}
 				addContentView(progressBar, params);
 			}
 			
@@ -160,6 +193,49 @@
 				webView = null;
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the WebView's back/forward list, the anchor still pending and the header title, so
+	 * that onCreate can continue from them instead of loading the start page again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// webView is null when no extras were given or the receiver was not registered; there is
+		// then no page worth keeping.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			// The anchor is stored only together with a usable history, so restoreWebView never
+			// sees one without the other.
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+				outState.putString(STATE_ANCHOR, pendingAnchor);
+			}
+			if (headerTitle != null) {
+				outState.putCharSequence(STATE_HEADER_TITLE, headerTitle.getText());
+			}
+		}
+	}
+	
+	/**
+	 * Brings back the history saved by onSaveInstanceState together with the anchor that was
+	 * still pending. Returns false when there is nothing to restore or the WebView refuses the
+	 * saved list; the caller then loads the start page as on a first launch.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		// The saved anchor replaces the intent's, even when it is null, so a page the user has
+		// moved on from is not scrolled back to the intent's anchor.
+		pendingAnchor = savedInstanceState.getString(STATE_ANCHOR);
+		return true;
 	}
 	
 	private void initViews() {
